When a page of show orders contains a malformed item, the rows parsed before it are added to the list, but the adapter is never told. The list can then crash or show stale rows, and paging skips or stops. A bad page should add nothing and be asked for again.

In onResult, each parsed item goes straight into orders, and adapter.notifyDataSetChanged() is called only after the loop finishes. If getInt or getString throws for one item, for example a missing "term" or "picUrls", the JSONException jumps to an empty catch. The items already parsed stay in orders, and the adapter is never notified. SimpleAdapter counts from that same list, so ListView probably finds its cached count out of step with the adapter on the next layout and throws. At best it shows a partial page. The paging state is also left wrong. hasMore was already set from len, and page has already been advanced.

I collect the page into a local list first. Only after every item parses do I append it to orders and notify. A failure in the middle then leaves orders exactly as it was. For the paging state, the catch block does for a later page what onFailure does: page goes back by one and hasMore becomes true. The next draw of the last row then asks for the same page again. I considered setting hasMore only after the loop. That still leaves page advanced and paging stuck when the old value was false, so mirroring onFailure is the consistent choice.

Page 1 needs nothing extra in the catch. The refresh indicator is already stopped before parsing. If the "list" lookup itself fails, hasMore is still true from refresh(). The empty-page toast and the "len != 0 || orders.size() != 0" condition are unchanged.

Example: 20 rows are shown and page 2 returns 20 items, with the 6th missing "term". Today, orders holds 25 entries with no notification, hasMore is true and page is 2. The next request would be page 3, so the rest of page 2 is skipped. With the fix, orders keeps its 20 rows, page is 1 and hasMore is true, and the next draw requests page 2 again. A well-formed page of 7 items still appends 7 rows and ends paging. A test should feed a page with one broken item and check that the row count and page value are unchanged.

@@ -210,6 +210,9 @@
 			// The toast appears only when both the answer and the list are empty. An empty later
 			// page leaves the existing rows unchanged.
 			if (len != 0 || orders.size() != 0) {
+				// Rows are collected apart and joined to orders only once the whole page has parsed,
+				// so a malformed item never leaves orders changed without the adapter knowing.
+				ArrayList rows = new ArrayList();
 				for (int i = 0; i < len; i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					HashMap<String, Object> info = new HashMap<String, Object>();
@@ -229,13 +232,20 @@
 						imgUrls.add(picUrls[j]);
 					}
 					info.put("picUrls", imgUrls);
-					orders.add(info);
+					rows.add(info);
 				}
+				orders.addAll(rows);
 				adapter.notifyDataSetChanged();
 			} else {
 				AppUtils.showShortToast(appContext, "暂无晒单");
 			}
 		} catch (JSONException e) {
+			// A page that cannot be parsed adds nothing. A later page is given back like a failed
+			// request, so the next draw of the last row asks for it again.
+			if (page > 1) {
+				page--;
+				hasMore = true;
+			}
 		}
 	}
 
